The settings screen's version text shows only the app's version name. Two alpha builds that share a version name therefore look identical there, and a tester cannot say which one is installed. In alpha builds, the version text should also show the version code in parentheses after the name. Other builds should keep showing the version name alone, and a missing version name should still give no text.

In `textFor`, the `UiText.Version` branch returns `AndroidVersionUtils.packageInfo(context).versionName` and nothing else. The version name is a label that a developer sets, and it often stays the same across many builds made before a release. The version code is the number meant to tell one build from the next, and the same package info carries it, but the branch never reads it. Anyone comparing alpha builds from this text therefore has too little to go on.

I want the extra detail in alpha builds only, because a raw build number is noise to ordinary users. `AlphaBuildSettings` is already imported here, so its `isAlphaBuild()` can make that decision without a new field in the settings configuration. A configuration option would also work, but it would touch the model and probably its parser as well, and someone would have to switch it on for each alpha configuration. The logic needs a few statements, so I prefer a small private function next to `textFor` and leave the `when` branch as a single call.

Suppose `versionName` is "3.4.0" and the version code is 3400127. Today the branch returns "3.4.0" in every build. With the new code, an alpha build returns "3.4.0 (3400127)", while any other build still returns "3.4.0". A second alpha build with the same name and version code 3400128 also returns "3.4.0" today, but it will return "3.4.0 (3400128)", so the two can be told apart.

Two details need care. `versionName` can be null, and the branch passes that null on today. I keep this in alpha builds too, because the alternative is a text that starts with the word "null" or consists of a bare number in parentheses. The other detail is the platform API: `longVersionCode` exists only from Android P, and the older `versionCode` is deprecated. The function therefore checks `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`, and falls back to `versionCode` on older devices with the deprecation warning suppressed at that one expression. Both paths yield a `Long`, so the string is built in one place. On Android P and later, the long value also includes the major part of the version code if an app sets one, which is right for identifying a build.

The KDoc of `textFor` says that `Version` reads `versionName` from the package info, which would no longer be the whole story, so it has to mention the version code in alpha builds. A test should pin down three cases: an alpha build with a version name gives the name followed by the code in parentheses, a non-alpha build gives exactly the name, and a null name gives null in both kinds of build. If the tests can vary the SDK level, one case below Android P should cover the fallback to `versionCode`.

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.os.Build
 
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.appconfig.ColorGroup
@@ -149,7 +150,7 @@
 /**
  * Only Static text is returned as configured. Account text depends on login state, the cache state
  * is formatted from status and size, and Version reads versionName from the app's package info,
- * which can be null.
+ * which can be null. Alpha builds add the version code to it.
  */
 private fun textFor(
     text: SettingsViewConfiguration2.UiText,
@@ -162,8 +163,29 @@
         is UiText.Static -> text.text
         is UiText.Account -> accountStatusFor(text, loginStateProvider)?.text
         is UiText.NewsCacheState -> newsCacheStateString(context, status, size)
-        is UiText.Version -> AndroidVersionUtils.packageInfo(context).versionName
-    }
+        is UiText.Version -> versionTextFor(context)
+    }
+}
+
+/**
+ * Alpha builds often share a versionName, so they also show the version code. For example, version
+ * name 3.4.0 with version code 3400127 becomes "3.4.0 (3400127)". Every other build shows the
+ * versionName alone, and a null versionName stays null in all builds.
+ */
+private fun versionTextFor(context: Context): String? {
+    val packageInfo = AndroidVersionUtils.packageInfo(context)
+    val versionName = packageInfo.versionName
+    if (versionName == null || !AlphaBuildSettings.isAlphaBuild()) {
+        return versionName
+    }
+    // longVersionCode exists only from Android P on. Older versions have just the int versionCode.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    return "$versionName ($versionCode)"
 }
 
 private fun newsCacheStateString(
